The application component sets up its provider fields in one long constructor, and most steps read fields that earlier steps must already have set. Nothing enforces that order. Move a step too far down, or forget one, and the code still compiles, a null is captured silently, and the failure surfaces later, far from the mistake. We want such mistakes to stop the build instead. Bindings, their order and everything callers read must stay as they are. It is acceptable, and intended, that nobody can replace a provider on the component once it is constructed.

The constructor builds the graph by hand. Most steps create a factory, usually wrap it in DoubleCheck, and store it in a public field, and later steps pick up those fields as inputs. The existing comment is honest about the hazard: moving a line below a provider that reads that field would capture null. That rule lives only in prose. The fields are plain mutable ones, and Java happily reads a plain field before anything has been stored in it, so the compiler has no opinion on whether the wiring order is right.

What makes this awkward is that the code is already half protected. Some inputs travel through locals, such as availability, locale, clientId and errorClassifier, and Java refuses to read a local before it is assigned. Others travel through a field that is first copied into a second local, such as tokens from repositoryProvider or scope from scopeHolder. The copy looks like the safe kind, but it is filled from a field that may still be null, so it only hides the problem behind another name.

A concrete case is the TokenRepository binding. Suppose someone moves the assignment of repositoryProvider below the creation of scopeSource. Under the present lines, tokens is read while the field is null, so ViewFactory is constructed with null, clientId and 2. The code compiles, and unless ViewFactory checks its arguments, which I have not confirmed, nothing fails at that point. The failure probably comes when something first asks scopeHolder for a value, and the stack trace then leads to a factory and not to the misplaced line.

The second case is omission. If the assignment to notificationProvider is lost during a rework, the class compiles today and the field simply stays null for the life of the component. Whoever calls get() on it receives a NullPointerException. With twenty-six such fields and one long constructor, that is an easy slip to make and a tedious one to spot in review.

The remedy is to declare all of these fields final. A blank final field has to be definitely assigned before its value is read in the constructor, and definitely assigned by the time the constructor ends. Both mistakes then become compile errors. In the first case, reading repositoryProvider in the ViewFactory call before its assignment is rejected as a possibly uninitialised variable. In the second, the constructor is rejected because notificationProvider is never set. With the order as it stands, the same calls produce the same objects.

I also want the consumers to read the fields directly where they use them. Once the fields are final, the intermediate copies have no job left: settings, schedulers, tokens, httpClient, reporter and the rest each hold exactly what the field holds. The Context alone has six of them, from tokenContext to sessionStateContext, all the same provider. Passing contextProvider itself makes the dependency visible in the argument list, and a compile error about ordering lands on the factory that needs the value and not on a renamed copy above it.

Those copies have the same declared type as the field they mirror, so passing the field keeps the static type of every argument. That matters because the factories' parameter types are declared elsewhere. The raw locals are different. A raw Provider is accepted for any Provider parameter with at most an unchecked warning, whereas Provider<Locale> or Provider<ErrorClassifier> might not fit. I therefore leave availability, locale, clientId and errorClassifier in place. They are locals, so the compiler already polices the order in which they are read.

I read the fields by simple name and not through this. Definite assignment covers both forms in the language rules, but the simple name is the form every compiler has always checked, and it is shorter. Assignments that go through this can stay, since assigning a blank final that way is legal. The chained assignments, such as the one that fills both locale and localeProvider, are legal too, because the field appears only as the target and is never read there.

I considered splitting the constructor into smaller wiring methods, which would also make it easier to read. It works against this goal, though. A final field cannot be assigned from a method, so the fields would have to stay mutable, and a method that reads a field gets no ordering check at all. The result would be tidier sections with the same silent null between them.

Runtime null checks around each input are the other obvious route. They would report a misplaced step when the component is constructed, which beats a failure at first use, but they need a call for every input, they still depend on someone running the application, and a forgotten field would need its own check at the end. The final modifier covers both cases with one word per field and no work at run time.

There is a smaller benefit in visibility between threads. DoubleCheck guards the creation of each object, but the reference to the provider itself sits in a plain field today. Final fields carry the language's guarantee that another thread which obtains the finished component sees the values the constructor stored. I have not looked into how the component is handed around, so I treat this as a bonus and not as the reason for the work.

The change callers could notice is that assigning one of these fields from outside no longer compiles. FeatureComponent takes apiFactoryProvider and clockProvider as inputs and calls get() on several others, and AuthService goes through getters, so reads like these are unaffected. Names, types and visibility stay the same. It still has to be checked that no test swaps a provider on a built component. If one does, it should supply its replacement through the module or helper passed to the constructor.

The constructor's comment has to change with the code, because its warning about capturing null is no longer true for direct reads. The new wording says what the compiler now rejects, and it also states the limit. The check covers reads in the constructor body, but a method called from the constructor could still see a field that is not set yet. Without that remark, someone might extract a helper later and assume the guarantee follows it.

Most of the verification is compilation itself: if any field were assigned twice, never, or after its first reader, the class would not build. A useful test constructs the component with a real or stub module and asserts that every public provider field is non-null and that calling get() twice on a DoubleCheck-wrapped one returns the same instance. It is also worth trying the misplaced repositoryProvider assignment once by hand, to confirm that the build rejects it with the error landing on the ViewFactory call.

@@ -105,40 +105,40 @@
      * settingsRepo the DateParser and clockProvider the RxJava Scheduler; the getters show which
      * field backs which type.
      */
-    public Provider<ServerSettingsView> settingsProvider;
-    public Provider<ScreenDensity> networkProvider;
-    public Provider<Context> contextProvider;
-    public Provider<KeyStoreProvider> retrofitProvider;
-    public Provider<SchedulerProvider> sessionProvider;
-    public Provider<Clock> analyticsProvider;
-    public Provider<SessionManager> storageProvider;
-    public Provider<OkHttpClient> userProvider;
-    public Provider<AnalyticsHelper> authProvider;
-    public Provider<ServicesAvailabilityChecker> dataProvider;
-    public Provider<TokenRepository> repositoryProvider;
+    public final Provider<ServerSettingsView> settingsProvider;
+    public final Provider<ScreenDensity> networkProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<KeyStoreProvider> retrofitProvider;
+    public final Provider<SchedulerProvider> sessionProvider;
+    public final Provider<Clock> analyticsProvider;
+    public final Provider<SessionManager> storageProvider;
+    public final Provider<OkHttpClient> userProvider;
+    public final Provider<AnalyticsHelper> authProvider;
+    public final Provider<ServicesAvailabilityChecker> dataProvider;
+    public final Provider<TokenRepository> repositoryProvider;
     /**
      * resourceHelper and scopeHolder are not DoubleCheck-wrapped, so any reuse of what they supply
      * is up to those factories; here both are only passed into other factories.
      */
-    public ViewModelFactory resourceHelper;
-    public Provider<Locale> localeProvider;
-    public Provider<ClientIdSource> preferencesProvider;
-    public ImplProvider scopeHolder;
-    public Provider<ErrorClassifier> featureFlagsProvider;
-    public Provider<EventReporter> featureProvider;
-    public Provider<ServiceFactory> apiFactoryProvider;
-    public Provider<Scheduler> eventsProvider;
-    public Provider<DateParser> settingsRepo;
+    public final ViewModelFactory resourceHelper;
+    public final Provider<Locale> localeProvider;
+    public final Provider<ClientIdSource> preferencesProvider;
+    public final ImplProvider scopeHolder;
+    public final Provider<ErrorClassifier> featureFlagsProvider;
+    public final Provider<EventReporter> featureProvider;
+    public final Provider<ServiceFactory> apiFactoryProvider;
+    public final Provider<Scheduler> eventsProvider;
+    public final Provider<DateParser> settingsRepo;
     /**
      * This RxJava Scheduler is what getFileStorage returns; FeatureComponent also hands it out as
      * getScheduler and getValueSource.
      */
-    public Provider<io.reactivex.rxjava3.core.Scheduler> clockProvider;
-    public Provider<ActivityHolder> formatterProvider;
-    public Provider<PreferencesStore> profileProvider;
-    public Provider<StateSource> notificationProvider;
-    public Provider<SessionStateProvider> biometricProvider;
-    public Provider<UpdateApi> cryptoProvider;
+    public final Provider<io.reactivex.rxjava3.core.Scheduler> clockProvider;
+    public final Provider<ActivityHolder> formatterProvider;
+    public final Provider<PreferencesStore> profileProvider;
+    public final Provider<StateSource> notificationProvider;
+    public final Provider<SessionStateProvider> biometricProvider;
+    public final Provider<UpdateApi> cryptoProvider;
 
 
     /**
@@ -147,8 +147,10 @@
      * reporter, 1 the date parser, 2 the services availability checker), FactoryProvider (0 the
      * API factory, 1 the session state provider), ImplProvider and ApiProvider.
      *
-     * Providers are wired in dependency order: each one captures the fields assigned above it, so
-     * moving a line below a provider that reads that field would capture null.
+     * Providers are wired in dependency order: each one captures the fields assigned above it. The
+     * fields are final, so the compiler rejects a step that reads one before it is assigned, and
+     * a constructor that leaves one unassigned. That check covers reads in the constructor body
+     * only; a method called from here could still see a field that is null.
      */
     public AppComponent(
             AppDependencies appModule,
@@ -177,8 +179,7 @@
         // SchedulerFactory, so the SchedulerProvider and its scheduler source read the same key
         // store.
         providers.ServiceProvider keyStoreFactory = new providers.ServiceProvider(keyStore, 4);
-        Provider<ServerSettingsView> settings = this.settingsProvider;
-        ViewModelSwitchFactory schedulerSource = new ViewModelSwitchFactory(settings, keyStoreFactory, 4);
+        ViewModelSwitchFactory schedulerSource = new ViewModelSwitchFactory(settingsProvider, keyStoreFactory, 4);
         this.sessionProvider = DoubleCheck.provider(new SchedulerFactory(appModule, keyStoreFactory, schedulerSource));
 
         ClockProvider eventsEmptyProvider = ClockProvider.Holder.instance;
@@ -193,69 +194,56 @@
         // factory below capture this provider, as do getSessionManager and the other components.
         Provider sessionManager = this.storageProvider = DoubleCheck.provider(new ComponentProvider(appModule, sessionSource, 0));
 
-        Provider<SchedulerProvider> schedulers = this.sessionProvider;
         // The OkHttpClient needs both the SessionManager and the SchedulerProvider, so both fields
         // must already be set at this point.
-        userProvider = DoubleCheck.provider(new DependencyFactory(appModule, sessionManager, schedulers));
+        userProvider = DoubleCheck.provider(new DependencyFactory(appModule, sessionManager, sessionProvider));
 
         authProvider = DoubleCheck.provider(new ProviderFactory(appModule, 0));
 
         ObjectProvider availabilitySource = ObjectProvider.Holder.INSTANCE;
         Provider availability = dataProvider = DoubleCheck.provider(new ServiceProvider(appModule, availabilitySource, 2));
 
-        Provider<Context> tokenContext = contextProvider;
-        ScreenViewModelProvider tokenSource = new ScreenViewModelProvider(tokenContext, availability, 3);
+        ScreenViewModelProvider tokenSource = new ScreenViewModelProvider(contextProvider, availability, 3);
         // The TokenRepository comes from the Context and the cached ServicesAvailabilityChecker;
         // the scope source captures it later and getDeviceInfoProvider reads it directly.
         this.repositoryProvider = DoubleCheck.provider(new ImplProvider(appModule, tokenSource, 1));
 
-        Provider<Context> resourcesContext = contextProvider;
-        this.resourceHelper = new ViewModelFactory(resourcesContext, 3);
+        this.resourceHelper = new ViewModelFactory(contextProvider, 3);
 
         Provider locale = this.localeProvider = DoubleCheck.provider(new IndexedProvider(appModule, 1));
 
-        Provider<Context> clientIdContext = contextProvider;
-        ViewModelFactory resources = this.resourceHelper;
         // The client-id source joins the Context, resourceHelper and the cached Locale; the result
         // is cached in preferencesProvider, which the scope source captures next.
-        DependencyFactory clientIdSource = new DependencyFactory(clientIdContext, resources, locale, 0);
-        Provider clientId = preferencesProvider = DoubleCheck.provider(new app.factory3.ViewModelFactory(appModule, resources, clientIdSource));
-
-        Provider<TokenRepository> tokens = this.repositoryProvider;
-        ViewFactory scopeSource = new ViewFactory(tokens, clientId, 2);
+        DependencyFactory clientIdSource = new DependencyFactory(contextProvider, resourceHelper, locale, 0);
+        Provider clientId = preferencesProvider = DoubleCheck.provider(new app.factory3.ViewModelFactory(appModule, resourceHelper, clientIdSource));
+
+        ViewFactory scopeSource = new ViewFactory(repositoryProvider, clientId, 2);
         this.scopeHolder = new ImplProvider(appModule, scopeSource, 0);
 
         HandlerFactory errorSource = HandlerFactory.Holder.INSTANCE;
         Provider errorClassifier = featureFlagsProvider = DoubleCheck.provider(new SwitchProvider(appModule, errorSource, 8));
 
-        Provider<AnalyticsHelper> analytics = authProvider;
-        ImplProvider scope = this.scopeHolder;
-        Provider<SessionManager> sessions = this.storageProvider;
         // The event reporter's factory joins four bindings made above, the analytics helper, the
         // scope holder, the SessionManager and the ErrorClassifier, so this step must follow all
         // of them.
-        app.analytics2.ServiceFactory reporterSource = new app.analytics2.ServiceFactory(analytics, scope, sessions, errorClassifier, 0);
+        app.analytics2.ServiceFactory reporterSource = new app.analytics2.ServiceFactory(authProvider, scopeHolder, storageProvider, errorClassifier, 0);
         this.featureProvider = DoubleCheck.provider(new ServiceProvider(appModule, reporterSource, 0));
 
         Provider cryptoBProvider = DoubleCheck.provider(new ArgumentSupplier(2, appModule));
 
-        Provider<OkHttpClient> httpClient = userProvider;
-        Provider<EventReporter> reporter = this.featureProvider;
-        Provider<SessionManager> serviceSessions = this.storageProvider;
         // The ServiceFactory joins the OkHttpClient, the event reporter, a separately cached
         // argument supplier and the SessionManager; BiometricComponent and FeatureComponent create
         // their API services from this provider.
-        CreditViewModelFactory serviceSource = new CreditViewModelFactory(httpClient, reporter, cryptoBProvider, serviceSessions, 1);
+        CreditViewModelFactory serviceSource = new CreditViewModelFactory(userProvider, featureProvider, cryptoBProvider, storageProvider, 1);
         this.apiFactoryProvider = DoubleCheck.provider(new FactoryProvider(appModule, serviceSource, 0));
 
         HandlerSchedulerProvider schedulerDefaults = HandlerSchedulerProvider.Holder.instance;
         eventsProvider = DoubleCheck.provider(new ComponentProvider(appModule, schedulerDefaults, 3));
 
         Provider flags = DoubleCheck.provider(new app.modules.SwitchProvider(2, appModule));
-        Provider<Locale> dateLocale = this.localeProvider;
         // The DateParser source combines the cached Locale with a cached provider from
         // app.modules.SwitchProvider.
-        ScreenViewModelProvider dateParserSource = new ScreenViewModelProvider(dateLocale, flags, 15);
+        ScreenViewModelProvider dateParserSource = new ScreenViewModelProvider(localeProvider, flags, 15);
         settingsRepo = DoubleCheck.provider(new ServiceProvider(appModule, dateParserSource, 1));
 
         ConfigDefaults configDefaults = ConfigDefaults.Holder.INSTANCE;
@@ -267,24 +255,20 @@
 
         formatterProvider = DoubleCheck.provider(new ArgumentProvider(2, appModule));
 
-        Provider<Context> preferencesContext = contextProvider;
-        Provider preferences = DoubleCheck.provider(new ViewModelFactory(preferencesContext, 4));
+        Provider preferences = DoubleCheck.provider(new ViewModelFactory(contextProvider, 4));
         profileProvider = DoubleCheck.provider(new ImplProvider(appModule, preferences, 2));
 
         notificationProvider = DoubleCheck.provider(new ImplSupplierProvider(appModule));
 
-        Provider<Context> switchingContext = contextProvider;
-        SwitchingProvider switchingSource = new SwitchingProvider(switchingContext, 3);
+        SwitchingProvider switchingSource = new SwitchingProvider(contextProvider, 3);
         DoubleCheck.provider(new ComponentProvider(appModule, switchingSource, 2));
 
-        Provider<Context> sessionStateContext = contextProvider;
-        SwitchingProvider sessionStateSource = new SwitchingProvider(sessionStateContext, 5);
+        SwitchingProvider sessionStateSource = new SwitchingProvider(contextProvider, 5);
         biometricProvider = DoubleCheck.provider(new FactoryProvider(appModule, sessionStateSource, 1));
 
-        Provider<ServiceFactory> services = this.apiFactoryProvider;
         // The UpdateApi is built from the ServiceFactory provider and has to stay after it;
         // getProfileProvider wraps it on each call.
-        cryptoProvider = DoubleCheck.provider(new ApiProvider(appModule, services, 1));
+        cryptoProvider = DoubleCheck.provider(new ApiProvider(appModule, apiFactoryProvider, 1));
     }
 
     @Override
